On the corporate payouts screen, every ui state emission re-renders everything: the filter row is rebuilt, the cards are diffed, the toolbar is filled in and its listeners are replaced, and the shimmer and error fades are triggered again. This happens even when the only difference is a one-shot event being set or cleared, so opening a filter dialog costs full passes over the screen. Each part of the screen should update only when its own data has changed. A return to the screen must still show the complete current state, and repeated identical events must still be handled.

The main collector takes the whole state from `viewModel.uiState` and renders five things in sequence: the filter cell, the cards with their paging state, the toolbar, the empty view and the screen-open analytics. Nothing in it asks whether any of these has changed. If one field of the state differs, the flow emits, and the entire block runs again.

That matters because one-shot events travel in the same state. The event collector reads `it.event`, handles it, and then clears it, as its comment says. Setting an event is one change of state and clearing it is another, so a single tap that opens a dialog normally produces two emissions. Neither says anything new about cards, filters or the toolbar, yet both go through all the rendering.

The shimmer and error collectors look as if they were already protected, but they are not. The comment on the shimmer says it only reacts to the loading flag, and `map { it.isLoading }` does narrow the value. However, `map` emits once for every upstream emission, whether or not the result is the same as before. So `fadeView(isLoading)` is called again with an unchanged flag, and the error view is likewise faded to the state it is already in.

Take a state with 20 cards, `isLoading` false and no error, and let the user tap a filter so that `ShowFilterValues` is set and then cleared. Under the present lines, the two emissions mean two new `FilterListCell` objects, two `replaceWithDiff` calls with the same 20 cells, two calls to `setLoadState`, and two calls each to `fadeView(false)` for the shimmer and for the error view. With the new lines, all of those counts are zero, provided the parts compare equal, and only the event collector acts.

The second example is a real change: the next page starts loading, so `nextPageLoading` goes from false to true while the cards stay the same. Today this also rebuilds the filter cell and refills the toolbar. Afterwards only the collector for cards and paging runs. It passes the unchanged cells to `replaceWithDiff` once and sets `LoadState.Loading`, while the filter row and the toolbar are left alone.

I give each part its own flow: map the state to that part, apply `distinctUntilChanged`, then render in `onEach`. This follows the shape the shimmer and error collectors already have, so the block ends up with one pattern instead of two. The alternative is to keep the single collector and remember the previous state in a variable, with an `if` around each section. That needs manual bookkeeping and would have to be reset on every restart.

The restart behaviour is the main reason to keep the comparison inside the flow. The collectors are launched within `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to the started state begins a new collection. `distinctUntilChanged` keeps its last value per collection, which means the first value after a restart always passes. A recreated view therefore gets its full content, and no stale memory can suppress it.

I do not split the cards from the paging state. `setLoadState` describes what follows the list that `replaceWithDiff` has just installed, and today the cards always go in first. Two separate collectors would make that order depend on how the coroutines are resumed. Mapping to a pair of `contentCells` and `pagingState` keeps both calls in one block and in the present order, at the price of one extra diff when only the paging state moves. That diff already happens today.

The toolbar has a further oddity: its menu item listener and its navigation listener are created again on every emission, although neither takes anything from the state. I set both once, right after the adapter is attached in `onViewCreated`. The title, subtitle and icon remain in the toolbar collector, including the rules that a blank title and a null drawable leave the old value in place. `menu.getItem(0)` is now also called at view creation, so a toolbar without any menu item would fail slightly earlier than it does now. The menu most likely comes from the layout, so I expect it to be there by then.

The event collector must not get the same treatment. It uses `mapNotNull`, so the null that separates two events never reaches the operators after it. If `distinctUntilChanged` followed, tapping the same filter twice would deliver two equal events, and the second would be swallowed: the dialog would open once and then never again until some other event came. I leave that flow as it is and add a comment there, because the omission would otherwise look like an oversight.

Everything here relies on the equality of the parts. If they are data classes or lists, an unchanged part compares equal. If one of them has only identity equality, a state copied with a new event most likely still carries the same instance, which also compares equal. The harmful case would be a list that is modified in place, because then the old and new values are the same object and an update would be missed. The state is probably immutable, but I still have to check that for `contentCells` and `filters`.

There is one more thing to check by hand in the filter row. If a filter chip toggles its own checked look when tapped, the present redundant rebuild would quietly put it back when the dialog opens. Without that rebuild, dismissing the dialog with no choice could leave the chip looking selected. The cell probably draws strictly from `filters`, but tapping a filter and dismissing the dialog is the case to try. The analytics part carries no such risk, since `sentEvents.add` already limits the screen-open event to one per view model.

Tests should pin down three behaviours. First, setting and clearing an event with otherwise equal state must not call `replaceWithDiff`, `insert` or `fadeView` again. Second, stopping and starting the fragment must render every part once from the current state, even if nothing changed in between. Third, the same event emitted twice, with a clear between the two, must be handled twice. A case where only `nextPageLoading` changes would also confirm that the load state still follows the cards.

To the outside the class stays the same. Another class casts its payload to `RaldaNexFragment`, and neither the name nor the supertype moves. Two comments do need attention: the overview at the top speaks of pushing each ui state into the views, and the one above the main collector says that each emission rebuilds the filter cell. Both would become false, so I reword them. The shimmer comment needs no change, because it finally becomes true.

@@ -3,7 +3,7 @@
  * parent fragment. In onCreate the screen argument seeds the initial filters, and a result
  * listener turns date ranges picked in the calendar dialog into new filter values. Once the view
  * exists, a single RecyclerView is fed by a Paginator. Several collectors, active while the
- * fragment is STARTED, push each ui state into the filter row, card list, toolbar and the empty,
+ * fragment is STARTED, push ui state changes into the filter row, card list, toolbar and the empty,
  * shimmer and error views. One-shot events in the state open dialogs or navigate through the
  * router, and each event is cleared in the view model's mutable state once handled.
  */
@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -162,6 +163,13 @@
 
         setDetachableAdapter(binding.recyclerView, pagingAdapter)
 
+        // Neither listener depends on the ui state, so both are set once per view. The toolbar menu
+        // must have at least one item; getItem(0) throws otherwise.
+        binding.toolbar.run {
+            menu.getItem(0).setOnMenuItemClickListener(ToolbarMenuItemClickListener(this))
+            setNavigationOnClickListener(ActionClickListener())
+        }
+
         // Both callbacks just ask the view model for the next page; which page that is comes from
         // its paging state.
         val pager = Paginator(
@@ -176,20 +184,26 @@
         viewLifecycleOwner.lifecycleCoroutineScope.launch {
             this@RaldaNexFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // Each emission rebuilds the whole filter cell and diffs the card cells against
-                // the current list.
-                viewModel.uiState.onEach { state ->
+                // Each part of the state has its own collector, and distinctUntilChanged drops an
+                // emission that leaves that part equal to the value rendered last. A restart begins
+                // new collections, so every part is rendered again at that point.
+                viewModel.uiState.map { it.filterState }.distinctUntilChanged().onEach { filterState ->
                     filterAdapter.insert(
                         FilterListCell(
-                            state.filterState.filters,
-                            state.filterState.onFilterChecked,
+                            filterState.filters,
+                            filterState.onFilterChecked,
                         ),
                         true
                     )
-
-                    cardAdapter.replaceWithDiff(state.contentCells, true)
-
-                    val pagingState = state.pagingState
+                }.launchIn(this)
+
+                // The cards and the paging state are compared as one pair, so the load state is
+                // always set after the cards it belongs to.
+                viewModel.uiState.map { state ->
+                    state.contentCells to state.pagingState
+                }.distinctUntilChanged().onEach { (contentCells, pagingState) ->
+                    cardAdapter.replaceWithDiff(contentCells, true)
+
                     val nextPageError = pagingState.nextPageError
                     // Loading wins over an error, and an error wins over idle. For example,
                     // loading false, no error and a null nextPage gives Idle(true), while a
@@ -207,56 +221,54 @@
                         }
                     )
 
-                    binding.toolbar
-                        .apply {
-                            // A blank title leaves whatever title the toolbar already shows.
-                            state.toolbarState.title
-                                .takeUnless { it.isBlank() }
-                                ?.let { setTitle(it) }
-
-                            subtitle = state.toolbarState.subtitle
-                            // Requires the toolbar menu to have at least one item; getItem(0)
-                            // throws otherwise.
-                            val item = menu.getItem(0)
-                            // The icon is only replaced when the loader returns a drawable, so a
-                            // null result keeps the previous icon.
-                            iconProvider.loadThemedDrawable(
-                                requireActivity(),
-                                state.toolbarState.icon,
-                                state.toolbarState.iconTint,
-                            )?.let { item.icon = it }
-                            // Both listeners are set again on every emission, replacing the
-                            // previous ones.
-                            item.setOnMenuItemClickListener(ToolbarMenuItemClickListener(this))
-                            setNavigationOnClickListener(ActionClickListener())
-                        }
-
+                }.launchIn(this)
+
+                viewModel.uiState.map { it.toolbarState }.distinctUntilChanged().onEach { toolbarState ->
+                    binding.toolbar.apply {
+                        // A blank title leaves whatever title the toolbar already shows.
+                        toolbarState.title
+                            .takeUnless { it.isBlank() }
+                            ?.let { setTitle(it) }
+
+                        subtitle = toolbarState.subtitle
+                        // The icon is only replaced when the loader returns a drawable, so a
+                        // null result keeps the previous icon.
+                        iconProvider.loadThemedDrawable(
+                            requireActivity(),
+                            toolbarState.icon,
+                            toolbarState.iconTint,
+                        )?.let { menu.getItem(0).icon = it }
+                    }
+                }.launchIn(this)
+
+                viewModel.uiState.map { it.emptyViewState }.distinctUntilChanged().onEach { emptyViewState ->
                     binding.emptyView.run {
                         // The empty view is hidden on null state, but its old data is left in
                         // place.
-                        isVisible = state.emptyViewState != null
-                        state.emptyViewState?.let { empty ->
+                        isVisible = emptyViewState != null
+                        emptyViewState?.let { empty ->
                             setData(empty)
                         }
                     }
-                    state.screenAnalyticsData?.let { data ->
-                        val analytics = viewModel.screenState
-                        // The screen-open event is sent only once per view model
-                        if (analytics.sentEvents.add("VelnoTro ActionsScreen Show")) {
-                            analytics.analytics.logEventPairs(
-                                "VelnoTro ActionsScreen Show",
-                                "showCards" to data.showCards.toString()
-                            )
-                        }
+                }.launchIn(this)
+
+                viewModel.uiState.mapNotNull { it.screenAnalyticsData }.distinctUntilChanged().onEach { data ->
+                    val analytics = viewModel.screenState
+                    // The screen-open event is sent only once per view model
+                    if (analytics.sentEvents.add("VelnoTro ActionsScreen Show")) {
+                        analytics.analytics.logEventPairs(
+                            "VelnoTro ActionsScreen Show",
+                            "showCards" to data.showCards.toString()
+                        )
                     }
                 }.launchIn(this)
 
                 // Mapped to a separate flow so the shimmer only reacts to the loading flag.
-                viewModel.uiState.map { it.isLoading }.onEach { isLoading ->
+                viewModel.uiState.map { it.isLoading }.distinctUntilChanged().onEach { isLoading ->
                     binding.shimmerView.root.fadeView(isLoading)
                 }.launchIn(this)
 
-                viewModel.uiState.map { it.errorEvent }.onEach { errorEvent ->
+                viewModel.uiState.map { it.errorEvent }.distinctUntilChanged().onEach { errorEvent ->
                     binding.errorView.run {
                         // While hidden, the error view keeps its last kind and click listener,
                         // since those are only set when an event is present.
@@ -269,6 +281,8 @@
                 }.launchIn(this)
 
                 // Null events are skipped. Any non-null event is handled and then cleared below.
+                // distinctUntilChanged is left out on purpose: it would not see the null between two
+                // equal events and would swallow the second one.
                 viewModel.uiState.mapNotNull { it.event }.onEach { action ->
                     when (action) {
                         is RaldaNexCellEvent.ShowFilterValues -> findConveyRouterInParents().showDialog(
